The exclusive transport boundary feature always offers the dimension one below the maximum space dimension. When that maximum is zero, it reports -1 as a supported dimension, which is not a valid level, and it still contributes its boundary equation and variable definer for a boundary that cannot exist.

In that case the feature should report no supported dimensions and contribute no equations and no variable definers, so that callers are never handed a meaningless dimension. Features derived from it should get the same behaviour wherever they rely on it. Results for a maximum space dimension of one or more must stay exactly as they are.

The feature lives on boundaries, and getSupportedDims works out the boundary level as applEnv.getSDimMax() - 1 and wraps it in a one-element array. That is right as long as there is a level below the maximum. Nothing checks that there is one, so a maximum of zero falls straight through the subtraction and comes out as -1. The header comment describes the feature as sitting one dimension below the maximum, and it does not say what happens when that dimension does not exist.

The same blind spot is in the two factory methods. makeFeatures returns a new BoundaryEquation whatever applEnv says, and makeVariableMakers returns the feature itself in the same unconditional way. So even if the dimension answer were corrected alone, the feature would still contribute an equation and a variable definer for a boundary that is not there. The three answers describe one fact and should agree with each other.

Two inputs make this concrete. With a maximum of 3, getSupportedDims gives an array holding 2, makeFeatures gives one BoundaryEquation and makeVariableMakers gives one definer; all of that is the same before and after. With a maximum of 0, the present lines give an array holding -1, plus the same equation and definer. Under the new lines all three arrays have length zero. The case to watch is a maximum of 1: the boundary level is 0, which is a real level made of points, so it has to keep returning an array holding 0 and both contributions.

That last case decides the condition. The test is on the maximum space dimension being greater than zero, not on the resulting boundary dimension being greater than zero, because the latter would wrongly switch the feature off in one dimension. I put the condition in one small private static method, hasBoundaryLevel, so that the three methods cannot drift apart. Keeping it private also means that it adds nothing for subclasses to override or collide with.

I considered clamping the result to zero with Math.max. It would get rid of the negative number, but it would claim that the feature applies at level 0 when level 0 is the maximum itself, which contradicts the rule of being one below the maximum. Throwing an exception is another way, but it would turn a question about what is supported into a failure. Since the method already returns an array, an empty one says "nothing supported" without changing the signature.

For the variables, I could instead put the check inside defineVariables. HeadBoundary and PressureHeadBoundary both extend this class and override defineVariables, so a check there would not reliably reach them. Holding the definer back in makeVariableMakers acts earlier and covers any subclass that inherits that method. Those two probably do inherit it, along with makeFeatures and getSupportedDims, but that should be confirmed before relying on it for them.

getDomainTypes keeps returning DomainType.EXTERIOR. It answers which kind of domain the feature may be applied to, and that remains true whatever the dimension; with no supported dimension there is simply nothing of that kind to choose. Changing it too would alter a second answer without making the first any clearer. The Darcy's law and flow interfaces construct the feature with the single-argument constructor, and neither that call nor the method signatures are affected, so they keep compiling as they are.

The remaining risk is how the framework treats an empty array of dimensions. Code that consumes getSupportedDims probably loops over it or searches it, and then an empty result is harmless, but a consumer that reads the first element without looking at the length would now fail on the index where it used to receive -1. That still has to be checked. Empty arrays of contributors and definers are less of a worry, as an array return type already suggests that the count may vary, though I would look at those consumers in the same pass.

A test should use an ApplMode whose getSDimMax returns each of 0, 1, 2 and 3. For 0 it should assert that all three arrays are empty. For 1, 2 and 3 it should assert dimensions of 0, 1 and 2, exactly one BoundaryEquation, and a single definer that is the feature instance itself. The pair of 0 and 1 matters most, since it pins the condition from both sides. Repeating the zero case on one of the derived head boundaries would also confirm the assumption about inheritance.

@@ -1,7 +1,9 @@
 /*
  * Defines an exclusive feature on exterior boundaries, one dimension below the maximum space
  * dimension. It contributes a BoundaryEquation and, as its own variable definer, sets the normal
- * flux to zero on its selection.
+ * flux to zero on its selection. Where the maximum space dimension is zero there is no boundary
+ * level, so the feature supports no dimension and contributes neither equations nor variable
+ * definers.
  */
 package com.zentaria.ssf.feature;
 
@@ -36,16 +38,39 @@
     super(resID.name(), resID.descr(), resID.shortName(), applEnv);
   }
   
+  /**
+   * Returns the boundary equation, or an empty array if the space dimension leaves no boundary
+   * level for it to act on.
+   */
   public EquationContributor[] makeFeatures(PhysicsFeature physicsFeature, ApplMode applEnv) {
+    if (!hasBoundaryLevel(applEnv)) {
+      return new EquationContributor[0];
+    }
     return new EquationContributor[] { new BoundaryEquation() };
   }
   
+  /**
+   * Returns this feature as its own variable definer, or an empty array if the space dimension
+   * leaves no boundary level to define variables on.
+   */
   public VariableDefiner[] makeVariableMakers(PhysicsFeature physicsFeature, ApplMode applEnv) {
+    // Checked here and not in defineVariables, which subclasses override.
+    if (!hasBoundaryLevel(applEnv)) {
+      return new VariableDefiner[0];
+    }
     return new VariableDefiner[] { this };
   }
   
 
+  /**
+   * Returns the dimension one below the maximum space dimension, or an empty array if there is no
+   * such dimension.
+   */
   public int[] getSupportedDims(ApplMode applEnv, int domselIndex) {
+    // An SDimMax of 0 would otherwise give -1, which is not a dimension.
+    if (!hasBoundaryLevel(applEnv)) {
+      return new int[0];
+    }
     // For example, an SDimMax of 3 gives 2.
     return new int[] { applEnv.getSDimMax() - 1 };
   }
@@ -76,4 +101,13 @@
     // The feature may only be applied to exterior domains.
     return new DomainType[] { DomainType.EXTERIOR };
   }
+  
+  /**
+   * Tells whether there is a dimension below the maximum space dimension. An SDimMax of 1 still has
+   * one, since its boundaries are points of dimension 0.
+   */
+  private static boolean hasBoundaryLevel(ApplMode applEnv)
+  {
+    return applEnv.getSDimMax() > 0;
+  }
 }
